Earthquake alerts can be subscribed from up to five sources at once, and the big agencies usually all report the same quake. Each report is judged on its own, so one event can raise the same alert three, four or five times within a minute. The device buzzes repeatedly, and the shade fills with copies of one quake. Once an earthquake has been notified, later reports of the same event from other sources should be dropped. This should hold even if the app process restarts. Separate quakes, including aftershocks minutes later at the same spot, must still notify.

Today onMessageReceived handles an ACTION_EARTHQUAKE message in three steps. It checks the event time against the age window from getDeltaTimeAlertsInMs. Then it decides shouldNotify from either filterByDistance or the magnitude threshold. If that passes, it calls showNotification with the full payload string. Nothing remembers what was already posted. showNotification also takes its notification ID from System.currentTimeMillis cast to int, so every call is a new entry in the shade. setEarthquakesNotification subscribes the USGS, EMSC, INGV, GeoNet and IRIS topics independently. A user who enables several of them gets one push per source for the same quake, and each push passes the same filters and posts its own alert.

I want a check between shouldNotify and showNotification: has an alert already gone out for an event at nearly the same time and place? The sources do not share an event identifier in anything this class reads. What they do share is an origin time and an epicentre, and those differ only slightly between agencies. So two reports count as one event when their event times are within a short window and their epicentres are within a fixed distance. I use one minute and 100 kilometres. Agencies' origin times usually differ by seconds and their locations by tens of kilometres. A real aftershock at the same spot ten minutes later is far outside the time window, so it still notifies.

For distance I reuse Geometry.distanceBetweenTwoPoints exactly as filterByDistance calls it. The event's coordinates go in as index 1 then index 0, and both elevations are 0. filterByDistance multiplies a place distance by 1000 before comparing it to that result, so the function probably returns metres and the place distance is in kilometres. I keep the threshold as a constant in kilometres and apply the same ×1000 scale, so both comparisons read the same way.

The record has to outlive the service instance. A static list would vanish whenever the process is killed between two pushes, and that is common for a messaging service woken by the system. I keep the record in a private SharedPreferences file of its own, under a single string key. I do not add anything to SharedPreferenceManager, whose keys back the settings screen. This store is new, local, and nothing else reads it. Each entry is the event time in milliseconds, the latitude and the longitude, joined by semicolons, with entries joined by a vertical bar. StringBuilder.append(double) and Double.parseDouble are both locale-independent, so the format reads back the same on any device language.

Parsing is defensive. A missing key gives an empty list. An entry without exactly three fields, or with a number that does not parse, is skipped. It disappears at the next write, because the write serialises only the entries that were kept. So a damaged store can cause at most one extra notification, never a crash of the message handler.

The record must stay small. Entries older than the age window minus the duplicate window can never match a new event. A new event that passed the age check has a time later than now minus deltatimeInMs. An entry older than that minus DUPLICATE_TIME_WINDOW_MS is therefore more than a window apart from it. So I pass now minus deltatimeInMs into the check and drop everything older than that limit. As a backstop against a very long age window I also cap the list at 50 entries and drop the earliest-recorded ones first.

The check and the record have to happen together. If I asked "is this a duplicate?" and only recorded after showNotification, two reports handled back to back could both pass. The messaging service probably delivers messages one at a time on a single background thread. Even so, I guard the whole read, compare, prune and write sequence with a static lock, so the method is atomic even if several service instances exist. The method returns true when it has recorded a new event, and only then does the caller post. apply() writes to disk asynchronously, but it updates the in-memory map at once, so the next read in the same process already sees the new entry.

I place the check after shouldNotify, not before it, on purpose. Suppose the first source reports a magnitude below the user's threshold and a second source rates the same event higher. The first report is not recorded because it was never shown, and the second still notifies. Only reports that would actually have produced an alert count toward suppression. The first alert to arrive wins, and its payload string is the one in the "message" extra. Later copies of the event are dropped silently.

A worked example: USGS pushes an event at 12:00:00.000 UTC at latitude 38.0, longitude 142.0. Four seconds later EMSC pushes the same event at 12:00:03.500 at latitude 38.05, longitude 142.1. Both pass the age window and the threshold. Today the user gets two notifications. With the new lines the first is recorded and posted. For the second, the time difference is 3,500 ms, within the 60,000 ms window. The epicentres are roughly 10 km apart, well under 100 km. markAsNotified therefore returns false and nothing is posted.

A second example: a magnitude 5.1 aftershock at latitude 38.0, longitude 142.0 and 12:10:00.000, ten minutes after the first. The time difference is 600,000 ms, far outside the window. It is recorded and notified, as it is today. The same holds for a quake in a different region at the same second: a distance over 100 km makes it a separate event.

Tsunami messages are left alone. They carry a statement rather than an event time and epicentre, and the tsunami topic has only one source, so repeat alerts are not an issue there. Felt and comment broadcasts are not notifications and do not change either. The subscription methods, createChannel, the channel IDs and the topic names stay as they are. The settings fragment and PreferenceCustomMultiList keep calling setupAlerts, setTsunamiNotification, setEarthquakesNotification and createChannel exactly as before.

Besides the new constants, the lock, the check method, the two storage helpers and a small value class for an entry, only three other places need touching. The ACTION_EARTHQUAKE branch must call the check. The header comment describes what an earthquake message must pass before showNotification posts it, so it has to mention the new condition too. I also add the SharedPreferences import.

I considered de-duplicating by tagging the notification instead: an ID or tag derived from rounded time and coordinates, so a second post replaces the first. Rounding boundaries split near-identical events into different buckets. Replacing would also still make the device vibrate and sound a second time, which is the main annoyance. Comparing against a short list of recorded events avoids both problems.

A test should pin down several cases. Two reports of one event, a few seconds and a few kilometres apart, produce exactly one notification. Reports more than a minute apart, or more than 100 km apart, produce two. A report filtered out by magnitude does not suppress a later qualifying report of the same event. A damaged stored string is ignored and overwritten. Entries older than the pruning limit are gone after the next earthquake push that passes the age window and the filters.

@@ -2,8 +2,9 @@
  * Receives push messages and turns them into system notifications or in-app broadcasts. It also
  * manages the topic subscriptions and notification channels that the settings fragment calls into.
  * onMessageReceived parses the payload and dispatches on its action. Earthquake messages must pass
- * an age window and then either a place filter or a magnitude threshold before showNotification
- * posts them. Tsunami messages post their statement, and felt or comment messages from other
+ * an age window and then either a place filter or a magnitude threshold, and must not repeat an
+ * event already notified from another source, before showNotification posts them. Tsunami
+ * messages post their statement, and felt or comment messages from other
  * devices are rebroadcast locally. The static methods read stored flags to subscribe to or
  * unsubscribe from each topic. onNewToken re-applies them.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -60,6 +62,16 @@
     public final static String TOPIC_EARTHQUAKES_GEONET = "earthquake-alerts-geonet-v2";
     public final static String TOPIC_EARTHQUAKES_IRIS = "earthquake-alerts-iris-v2";
 
+    //DUPLICATE ALERTS
+    // Reports from different sources whose event times are at most DUPLICATE_TIME_WINDOW_MS apart
+    // and whose epicentres are at most DUPLICATE_DISTANCE_KM apart are treated as one event.
+    private final static String PREFERENCES_NOTIFIED = "com.talvetor.xhafe.earthquakepro.notification.NOTIFIED_EARTHQUAKES";
+    private final static String KEY_NOTIFIED = "recent";
+    private final static long DUPLICATE_TIME_WINDOW_MS = 60 * 1000;
+    private final static double DUPLICATE_DISTANCE_KM = 100;
+    private final static int MAX_NOTIFIED_EVENTS = 50;
+    private final static Object NOTIFIED_LOCK = new Object();
+
     @Override
     public void onNewToken(@NonNull String token) {
         // A new messaging token re-applies all topic subscriptions from the stored preferences.
@@ -100,7 +112,12 @@
                                 : earthquake.getMag() >= manager.getMagnitudeThresholdAlerts();
 
                         if (shouldNotify) {
-                            showNotification(data, string, true);
+                            // The same event usually arrives once per subscribed source. Only the
+                            // first report that gets this far posts a notification.
+                            double[] coordinates = data.getMessage().getData().getGeometry().getCoordinates();
+                            if (markAsNotified(sampleTimeInMs, coordinates[1], coordinates[0], now - deltatimeInMs)) {
+                                showNotification(data, string, true);
+                            }
                         }
                     }
                 }
@@ -157,6 +174,83 @@
         return false;
     }
 
+
+    /**
+     * Records an earthquake alert and returns true, unless an already recorded alert matches it in
+     * time and place, in which case false is returned and nothing new is recorded. Entries older
+     * than oldestTimeInMs minus DUPLICATE_TIME_WINDOW_MS can no longer match an event that passed
+     * the age window, so they are dropped.
+     */
+    private boolean markAsNotified(long timeInMs, double latitude, double longitude, long oldestTimeInMs) {
+        synchronized (NOTIFIED_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NOTIFIED, Context.MODE_PRIVATE);
+
+            long limit = oldestTimeInMs - DUPLICATE_TIME_WINDOW_MS;
+            ArrayList<NotifiedEvent> kept = new ArrayList<>();
+            for (NotifiedEvent event : readNotifiedEvents(preferences)) {
+                if (event.timeInMs >= limit) {
+                    kept.add(event);
+                }
+            }
+
+            for (NotifiedEvent event : kept) {
+                if (event.matches(timeInMs, latitude, longitude)) {
+                    writeNotifiedEvents(preferences, kept);
+                    return false;
+                }
+            }
+
+            kept.add(new NotifiedEvent(timeInMs, latitude, longitude));
+            while (kept.size() > MAX_NOTIFIED_EVENTS) {
+                kept.remove(0);
+            }
+
+            writeNotifiedEvents(preferences, kept);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored entries. Entries that cannot be parsed are skipped and disappear on the next
+     * write.
+     */
+    private static ArrayList<NotifiedEvent> readNotifiedEvents(SharedPreferences preferences) {
+        ArrayList<NotifiedEvent> events = new ArrayList<>();
+        String stored = preferences.getString(KEY_NOTIFIED, null);
+        if (stored == null) {
+            return events;
+        }
+
+        for (String entry : stored.split("\\|")) {
+            String[] fields = entry.split(";");
+            if (fields.length != 3) {
+                continue;
+            }
+
+            try {
+                events.add(new NotifiedEvent(Long.parseLong(fields[0]),
+                        Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored.
+            }
+        }
+
+        return events;
+    }
+
+    private static void writeNotifiedEvents(SharedPreferences preferences, ArrayList<NotifiedEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (NotifiedEvent event : events) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(event.timeInMs).append(';')
+                    .append(event.latitude).append(';')
+                    .append(event.longitude);
+        }
+
+        preferences.edit().putString(KEY_NOTIFIED, builder.toString()).apply();
+    }
 
     @TargetApi(26)
     public static void createChannel(Context context, String id) {
@@ -324,4 +418,31 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_TSUNAMI);
         }
     }
+
+    /**
+     * An earthquake that has already been notified: its event time in UTC milliseconds and its
+     * epicentre.
+     */
+    private static final class NotifiedEvent {
+        final long timeInMs;
+        final double latitude;
+        final double longitude;
+
+        NotifiedEvent(long timeInMs, double latitude, double longitude) {
+            this.timeInMs = timeInMs;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean matches(long otherTimeInMs, double otherLatitude, double otherLongitude) {
+            if (Math.abs(otherTimeInMs - timeInMs) > DUPLICATE_TIME_WINDOW_MS) {
+                return false;
+            }
+
+            // Same scale as filterByDistance applies to a place distance.
+            double distance = Geometry.distanceBetweenTwoPoints(
+                    otherLatitude, otherLongitude, latitude, longitude, 0, 0);
+            return distance <= DUPLICATE_DISTANCE_KM * 1000;
+        }
+    }
 }
